Home feed paging breaks when a refresh overlaps or fails. A refresh that arrives while another request is in flight is silently dropped, so after a login the emptied feed can be filled from a late page of the earlier request. A refresh that fails loses the feed's place, and the next load-more appends videos already on screen.

A refresh should always go out and win over anything older, including pending retries. A failed one should leave the feed and its paging as they were, and loading should carry on if the user is near the end. List mode stays as it is.

The trouble sits in how loadVideos treats its three pieces of shared state: noMoreData, loading and pageNumber. A refresh rewinds pageNumber to 1 and clears noMoreData before the request is sent, but only when nothing is in flight. If something is in flight, the rewind is skipped and the method returns at the loading check, so the refresh simply does not happen. Both halves of that are wrong in their own way.

Take the dropped refresh first, with a login. Say the feed holds 40 videos, pageNumber is 3 and a load-more for page 3 is in flight. The login handler sets the adapter's data to null and asks for a reload from page 1. Under the present lines loading is true, so the reload is discarded. Then page 3 arrives as a load-more, is appended to an empty adapter, and pageNumber becomes 4. The feed now starts at the third page, with videos requested before the login, and pages 1 and 2 are never asked for unless the user refreshes again.

The second half is the failed refresh. With the same 40 videos and nothing in flight, a pull sets pageNumber to 1 and sends the request. If it fails, the error path shows the message and resets loading, but pageNumber stays at 1 while the 40 videos stay on screen. When the user reaches index 37, which satisfies 37 >= 40 - 3, load-more asks for page 1 and appends it. The first 20 videos appear a second time, and page 2 follows them.

A smaller relative is the retry timer. After a failed load-more near the end, a timer calls loadVideos(false) three seconds later no matter what has happened since. If the user swipes in the meantime and that load succeeds, the timer fetches one more page nobody needs yet. If a refresh has completed in between, the timer pages on from a feed it knows nothing about.

One option is to remember that a refresh was wanted and run it when the current request ends. That fixes the drop, but it makes the user wait for an answer that is about to be thrown away, and after a login that answer would still have to be recognised as unwanted. Another is to dispose of the older request. The subscribe call here keeps no handle, and getting one would mean depending on details of BaseRespObserver that I would have to check. Numbering the requests is simpler and stays entirely inside this class.

So every request takes the next value of requestId, and its observer keeps that value. When an answer comes back, finishRequest compares the two. If they differ, the answer is void and nothing is touched: not the loading flag, not the spinner, not the adapter. If they match, loading is reset and the result is handled. Everything involved appears to run on the main thread, since the timer observes there and the handlers touch views directly, so a plain int should be enough.

The guard at the top then applies to load-more only. A load-more still returns when noMoreData or loading is set, which keeps repeated page selections from stacking up requests. A refresh passes straight through, including while another refresh is in flight. That case matters too, because a login during the very first load would otherwise accept a list requested before the login.

The second fix is to stop touching the paging state before the outcome is known. The page to ask for becomes a local value, the first page for a refresh and pageNumber otherwise. Only a response with videos in it moves pageNumber, to the page after the one just received, and clears noMoreData. In the failure example pageNumber is still 3 when the user reaches index 37, so page 3 is requested, which is the right continuation. A feed that had already ended stays ended after a failed refresh, which is also correct for what is on screen.

I want those two assignments made before the adapter is changed. Today pageNumber is advanced last, after setAdapter and pageListener.reset(). If either of those ever leads to a page selection on a feed of three or fewer videos, loading is already false and load-more would ask for the page just received. Updating the state first closes that without my having to establish exactly when PageListener calls back.

Letting a refresh replace a load-more creates one new gap that I have to cover. Suppose a pull replaces a load-more, the user swipes to the last video while the refresh is pending, and the refresh fails. The swipe's own load-more was skipped because loading was set, and no further selection is coming. So a failed refresh should also schedule the three-second load-more if there are videos and the current one is near the end. With an empty feed there is nothing to continue, so the message alone is shown, as it is now.

The retry itself captures requestId when it is scheduled and does nothing if the number has moved on by the time it fires. Any load-more, refresh or reset in between therefore retires it. The same near-the-end test is needed in the failure path and in onPageSelected, so I put it in one place, with the same bound of three.

The login handler is the one case where the paging must really go back to the start, because the list is emptied at once. It needs an explicit reset of the page number, the end marker and the loading flag, plus a new request number so that an older answer cannot land in the empty list. The same reset fits onDestroyView: an answer that arrives after the views are gone should not touch them, and a recreated view should not inherit a loading flag from a request that will never report back. bindLifecycle probably stops most such answers already, so this mainly keeps the flags honest.

The spinner now belongs to the refresh. At present any answer switches it off, so a finished load-more can end the spinner of a pull that was dropped. With the new rule only the current refresh does. Callers keep what they have: HomeFragment still creates the home feed and toggles playback through the same methods, and the list that PlayerActivity opens sends no requests, because onPageSelected loads only when isHome is true.

Tests should control when each answer arrives. One should start a load-more, fire a login, deliver the load-more answer and then the refresh answer, and expect only the refreshed videos and a next request for page 2. One should fail a refresh over 40 videos and expect the next load-more to ask for page 3. Others should check that an empty refresh keeps the old videos and blocks load-more, that a failed refresh near the end is followed by a load-more, and that a retry overtaken by a newer request sends nothing.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more. List mode shows a list passed in by the caller, starting at a
  * given index, and makes no network calls. onCreate reads the arguments, initViews wires the
  * adapter and the PageListener, and init fills in the data. PageListener then calls
- * onPageSelected, which loads more videos when the user nears the end; the shared flags loading,
- * noMoreData and pageNumber decide whether a request is sent. Lifecycle callbacks and the parent's
+ * onPageSelected, which loads more videos when the user nears the end. The flags loading and
+ * noMoreData decide whether that load-more is sent. A refresh is always sent, and requestId makes
+ * the answer to any older request void. Lifecycle callbacks and the parent's
  * visibility pause or resume the current page, and EventBus events update follow state or reload
  * the feed.
  */
@@ -68,10 +69,13 @@
     private static final String KEY_USER_ID = "userId";
 
     /**
-     * Videos requested per call. pageNumber starts at 1 and goes up by one only after a response
-     * that is not empty.
+     * Videos requested per call.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page every refresh asks for, and the value pageNumber starts from.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final int PRELOAD_PAGES = 2;  // 预加载页数
 
     @BindView(R.id.tv_title)
@@ -84,17 +88,26 @@
     VerticalViewPager viewPager;
 
     /**
-     * Set when a load returns an empty list. It blocks every later load until a refresh clears it.
+     * Set when a load returns an empty list. It blocks every later load-more until a refresh
+     * brings videos or the feed is reset.
      */
     private boolean noMoreData;
     /**
-     * True while a request is in flight. Both the success path and the error path reset it.
+     * True while the request numbered requestId is in flight. It holds back a load-more, but not
+     * a refresh.
      */
     private boolean loading;
     /**
-     * The 1-based number of the page that the next request will ask for.
-     */
-    private int pageNumber = 1;
+     * The 1-based number of the page that the next load-more will ask for. It always follows the
+     * last page on screen, so it changes only after a response that is not empty or when the feed
+     * is reset.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * The number of the newest request. An answer or a scheduled retry that carries an older
+     * number is ignored.
+     */
+    private int requestId;
 
     /**
      * The start index in list mode. It is given to the PageListener and the adapter so that the
@@ -225,82 +238,126 @@
     }
 
     /**
+     * Sends one request. A load-more is skipped while another request is in flight and after the
+     * feed has ended. A refresh is always sent and takes the place of whatever is in flight. The
+     * paging state is left alone until the answer is known, so after a failed refresh pageNumber
+     * still matches the videos on screen.
+     *
      * Example: the first refresh asks for page 1 with 20 items. A full response replaces the data
      * and sets pageNumber to 2. Swiping to index 17 (17 >= 20 - 3) calls loadVideos(false) for
      * page 2. An empty response sets noMoreData.
      */
     private void loadVideos(final boolean refresh) {
-        // A refresh clears noMoreData so it can run after the feed has ended. If a request is
-        // already in flight, the refresh is dropped and the page count kept for that request.
-        if (refresh && !loading) {
-            pageNumber = 1;
-            noMoreData = false;
-        }
-        if (noMoreData) return;
-        if (loading) return;
+        if (!refresh && (noMoreData || loading)) return;
         // Set before subscribing, so that repeated onPageSelected calls during the request stop at
         // the check above.
         loading = true;
-        VideoRequests.queryVideoList(pageNumber, PAGE_SIZE)
+        final int request = ++requestId;
+        final int page = refresh ? FIRST_PAGE : pageNumber;
+        VideoRequests.queryVideoList(page, PAGE_SIZE)
                 .as(bindLifecycle())
                 .subscribe(new BaseRespObserver<List<VideoInfo>>(){
 
                     @Override
                     public void onSuccess(List<VideoInfo> videoInfos) {
-                        handleVideos(videoInfos);
+                        if (!finishRequest(request, refresh)) return;
+                        handleVideos(refresh, page, videoInfos);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
-                        // A failed load-more retries 3 s later if the user is still within three
-                        // pages of the end. A failed refresh only shows the error.
-                        if (!refresh) {
-                            // Example: with 40 items and the current index at 37 (37 >= 37), a
-                            // retry is scheduled. At index 30 nothing is scheduled, and a later
-                            // swipe near the end starts a new load.
-                            if (viewPager.getCurrentItem()
-                                    >= pagerAdapter.getCount() - 3) {
-                                Observable.timer(3, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .as(VideosFragment.this.<Long>bindLifecycle())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                loadVideos(false);
-                                            }
-                                        });
-                            }
-                        } else {
-                            ToastUtils.showToast(errorMsg);
+                        if (!finishRequest(request, refresh)) return;
+                        handleLoadFailure(refresh, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Returns false when a newer request or a reset has made this one void; its answer must then
+     * be ignored. Otherwise it ends the request, and the spinner too if the request was a refresh.
+     */
+    private boolean finishRequest(int request, boolean refresh) {
+        if (request != requestId) return false;
+        loading = false;
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * An empty response ends the feed without touching the adapter, so an empty refresh keeps the
+     * old items on screen. A refresh replaces the data, sets the adapter again so the pager
+     * rebuilds its pages, and resets the PageListener. Load-more appends the new items.
+     */
+    private void handleVideos(boolean refresh, int page, List<VideoInfo> infos) {
+        if (infos.size() == 0) {
+            noMoreData = true;
+            return;
+        }
+        // Updated before the pager changes, so that a page selection caused by the change already
+        // asks for the following page.
+        noMoreData = false;
+        pageNumber = page + 1;
+        if (refresh) {
+            pagerAdapter.setData(infos);
+            viewPager.setAdapter(pagerAdapter);
+            pageListener.reset();
+        } else {
+            pagerAdapter.addData(infos);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only a failed refresh shows the error. Either kind of failure is followed by a load-more if
+     * the user is near the end, because a swipe made during the request was skipped.
+     *
+     * Example: with 40 items and the current index at 37 (37 >= 37), a load-more is scheduled. At
+     * index 30 nothing is scheduled, and a later swipe near the end starts a new load.
+     */
+    private void handleLoadFailure(boolean refresh, String errorMsg) {
+        if (refresh) {
+            ToastUtils.showToast(errorMsg);
+        }
+        if (pagerAdapter.getCount() > 0 && isNearEnd(viewPager.getCurrentItem())) {
+            scheduleLoadMore();
+        }
+    }
+
+    /**
+     * Loads more after 3 s, unless another request or a reset has come in between.
+     */
+    private void scheduleLoadMore() {
+        final int request = requestId;
+        Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(this.<Long>bindLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (request == requestId) {
+                            loadVideos(false);
                         }
                     }
-
-                    // An empty response ends the feed without touching the adapter, so an empty
-                    // refresh keeps the old items on screen. A refresh replaces the data, sets the
-                    // adapter again so the pager rebuilds its pages, and resets the PageListener.
-                    // Load-more appends the new items.
-                    public void handleVideos(List<VideoInfo> infos) {
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
-                        if (infos.size() == 0) {
-                            noMoreData = true;
-                            return;
-                        }
-                        if (refresh) {
-                            pagerAdapter.setData(infos);
-                            viewPager.setAdapter(pagerAdapter);
-                            pageListener.reset();
-                        } else {
-                            pagerAdapter.addData(infos);
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        // Advanced only after a success that is not empty, so a failed or empty
-                        // page is requested again with the same number.
-                        pageNumber++;
-                    }
                 });
+    }
+
+    /**
+     * True on the last three pages of the feed.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= pagerAdapter.getCount() - 3;
+    }
+
+    /**
+     * Puts the paging back to the start and makes any request in flight or scheduled retry void.
+     */
+    private void resetPaging() {
+        requestId++;
+        loading = false;
+        noMoreData = false;
+        pageNumber = FIRST_PAGE;
     }
 
     /**
@@ -312,7 +369,7 @@
     @Override
     public void onPageSelected(int position) {
         refreshLayout.setEnabled(position == 0 && isHome);
-        if (isHome && position >= pagerAdapter.getCount() - 3) {
+        if (isHome && isNearEnd(position)) {
             loadVideos(false);
             if (position == pagerAdapter.getCount() - 1 && noMoreData) {
                 ToastUtils.showToastRes(R.string.no_more_videos);
@@ -375,12 +432,13 @@
     }
 
     /**
-     * In home mode this clears the list, shows the spinner and reloads from page 1. If a request
-     * is already in flight, the refresh is dropped as loadVideos describes.
+     * In home mode this clears the list, shows the spinner and reloads from page 1. The answer to
+     * a request sent before the login is ignored, so it cannot end up in the cleared list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         if (isHome) {
+            resetPaging();
             pagerAdapter.setData(null);
             pagerAdapter.notifyDataSetChanged();
             refreshLayout.setEnabled(true);
@@ -398,6 +456,8 @@
     public void onDestroyView() {
         // Unregisters before the views go away; this matches the registration in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // A late answer must not touch the views, nor leave loading set for the next view.
+        resetPaging();
         super.onDestroyView();
     }
 
